When rows are ticked on the car-tax search result screen and the confirm button is pressed, the next screen learns only that it came from the car-tax flow. It is never told which years were chosen or how many. That screen cannot show or process the actual selection, so the tick boxes only decide whether the user may move on. The confirm step should pass along every chosen row, the number of rows chosen and their payment years. The existing "cartax" flag and the toast for an empty selection should stay exactly as they are.

Today the confirm button's click handler walks the adapter's mChecked list and stops at the first true entry. It uses that result only as a gate. If any row is checked, it builds an Intent for FuWuActivity, puts the single extra "flag" with the value "cartax", and starts it. Otherwise it shows the "没有选择代办的记录" toast. The comment next to putExtra says so openly: the checked rows themselves are not put in the intent. The list the adapter displays is held in the lists field. It comes from getdates, whose rows are keyed by paycostyear, money1, money2 and latedate. So everything needed to describe the selection is already on this screen. It is simply thrown away at the moment the user confirms.

The cause is that the handler puts only the flag in the intent. The handler only wants a yes-or-no answer, so it stops as soon as it has one and never looks at the other positions. To hand over the selection I need every checked position, so the early exit has to go. I also need the row data matched up with those positions, and that data lives in lists.

I will pull the collection out into a small private method, getSelectedRows. It walks both lists side by side and returns an ArrayList of the HashMaps whose position is checked, in list order. The click handler then uses "the result is not empty" as its gate. The go/no-go decision and the payload both come from one pass, so the two can never disagree. A second helper, getYears, maps the chosen rows to their paycostyear strings so the receiver gets the years without digging through the maps. I am keeping these as separate methods rather than making the inline loop longer, because onClick already sits inside an anonymous class and is hard to read.

The intent gains three extras beside the unchanged flag. The first is the selected rows as a serializable list of maps; ArrayList and HashMap are both Serializable, so the plain putExtra overload takes it. The second is the count as an int. The third is the years through putStringArrayListExtra. The keys are public static final constants on the activity, so FuWuActivity can read them without repeating string literals. The flag stays "cartax" and stays under the key "flag", because the receiving screen probably branches on it today and must keep working untouched.

One alternative the code suggests is to keep the early-exit loop and run a second loop only when next is true. That traverses mChecked twice and keeps two notions of "something is selected". Another is to pass only the indices. Indices mean nothing to FuWuActivity unless it rebuilds the same list, and getdates returns a fresh list on every call with no link to a given screen. Passing the row maps themselves is the self-contained choice.

Index alignment is the edge case that matters. The old loop bounded itself only by carTaxAdapter.mChecked.size() and never touched lists. The new loop reads lists.get(i) as well, so I bound it by the smaller of the two sizes. The adapter probably sizes mChecked to the list it was given, and then the two are equal and nothing changes. If they ever differed, a true entry beyond the end of lists would have let the old code proceed, while the new code ignores it. I accept this, because such an entry has no row to send. A null Boolean inside mChecked would already fail when unboxed in the old code, and that is unchanged.

Take mChecked as [false, true, false]. The old code sets next at i = 1, breaks, and sends only flag=cartax. The new code selects the 2006 row. It sends flag=cartax, selectedcount=1, selectedyears ["2006"] and selectedrows with that single map (money1 112, money2 120, latedate 20060101-20061231).

Take [true, false, true]. The old code stops at i = 0 and again sends only the flag. The new code returns the 2005 and 2007 rows, with count 2 and years ["2005", "2007"]. An all-false or empty mChecked yields an empty list, and the toast appears exactly as before.

Two comments become false and have to change. The file header says the button moves on when at least one entry is true; that stays true, but it should now say the chosen rows go along. The inline comment describing the first-match loop and the "only the flag is sent" note both need rewriting to describe the new behaviour. The getdates Javadoc stays accurate.

Nothing else in the class needs to move. The test start-up path only creates the activity, and the field names, onCreate and the adapter construction stay as they are. The reused keys are the ones getdates already writes, so no stored or server-side format is involved.

A test should click confirm with a mix of checked and unchecked rows and then inspect the started intent. It should check that "flag" is still "cartax", that the count extra equals the number of true positions, that the years list keeps list order, and that the rows extra holds the same maps. A second case with nothing checked should pin down that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows car-tax payment rows built from fixed local values through CarTaxAdapter. The confirm
  * button moves on to FuWuActivity only when the adapter's mChecked list holds at least one true
- * entry; otherwise it shows a toast saying that no record was chosen.
+ * entry, and hands over the chosen rows together with their count and payment years; otherwise it
+ * shows a toast saying that no record was chosen.
  */
 package com.belrero.cwt;
 
@@ -25,6 +26,12 @@
 	Button btnconfirm;
 	List<HashMap<String, String>> lists;
 	CarTaxAdapter carTaxAdapter;
+	/** Extra holding the chosen rows as an ArrayList of HashMap, in list order. */
+	public static final String EXTRA_SELECTED_ROWS = "selectedrows";
+	/** Extra holding the number of chosen rows as an int. */
+	public static final String EXTRA_SELECTED_COUNT = "selectedcount";
+	/** Extra holding the paycostyear of each chosen row as a string array list. */
+	public static final String EXTRA_SELECTED_YEARS = "selectedyears";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,27 +53,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The loop stops at the first checked row. For example, mChecked [false, true,
-				// false] sets next at i = 1, while an empty or all-false mChecked leaves next
-				// false.
-				boolean next = false;
-				for(int i = 0; i < carTaxAdapter.mChecked.size(); i++){
-					if(carTaxAdapter.mChecked.get(i)){
-						next = true;
-						break;
-					}
-				}
-				if(next){
+				// Every checked row is collected, not just the first one. For example, mChecked
+				// [false, true, true] selects rows 1 and 2, while an empty or all-false mChecked
+				// selects nothing.
+				ArrayList<HashMap<String, String>> selected = getSelectedRows();
+				if(!selected.isEmpty()){
 					Intent intent = new Intent(CarTaxSearchResultActivity.this, FuWuActivity.class);
-					// Only the "cartax" flag is sent; the checked rows themselves are not put in
-					// the intent.
+					// The "cartax" flag is still sent so FuWuActivity can tell where it came from;
+					// the chosen rows, their number and their years come along with it.
 					intent.putExtra("flag", "cartax");
+					intent.putExtra(EXTRA_SELECTED_ROWS, selected);
+					intent.putExtra(EXTRA_SELECTED_COUNT, selected.size());
+					intent.putStringArrayListExtra(EXTRA_SELECTED_YEARS, getYears(selected));
 					startActivity(intent);
 				}else{
 					Toast.makeText(CarTaxSearchResultActivity.this, "没有选择代办的记录", 1000).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the rows of lists whose position is checked in the adapter's mChecked list, in list
+	 * order. Positions beyond either list are ignored, so lists of different lengths never cause
+	 * an out-of-range read.
+	 */
+	private ArrayList<HashMap<String, String>> getSelectedRows()
+	{
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		int count = Math.min(carTaxAdapter.mChecked.size(), lists.size());
+		for(int i = 0; i < count; i++){
+			if(carTaxAdapter.mChecked.get(i)){
+				selected.add(lists.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the paycostyear value of each given row, in the same order.
+	 */
+	private ArrayList<String> getYears(List<HashMap<String, String>> rows)
+	{
+		ArrayList<String> years = new ArrayList<String>();
+		for(HashMap<String, String> row : rows){
+			years.add(row.get("paycostyear"));
+		}
+		return years;
 	}
 
 	/**
